The lock code screen gives no easy way to correct a mistyped digit. The four digit icons only bring the keyboard back when tapped, so fixing an early digit means deleting every later one first, and the icons are not obviously tied to the digits they show. Tapping a filled icon before the code is complete should cut the entry back to the digits before that icon, and the icons should redraw to match. Tapping an empty icon should still only show the keyboard. A complete code that has already been sent should not change until the unit replies.

Today the fragment keeps the four digit icons in four separate fields, pinDigit1 to pinDigit4, and wires each one to onClick. onClick checks whether the tapped view is any of the four icons and, if so, hides and then toggles the soft keyboard. It never looks at which icon was tapped, so a tap on the second icon behaves exactly like a tap on the fourth. The only way to correct an entry is the keyboard's delete key, one character at a time from the end.

afterTextChanged redraws the icons through a chain of length checks. Lengths 0 to 3 each set the first three icons explicitly and then fall through to a shared line that empties pinDigit4. Length 4 fills all four icons, stores the code on the unit with applyLockState, hides the keyboard using the fourth icon's window token, and sends a ModeHolder envelope carrying an UnlockCallback. Any longer entry reaches the final else, skips the length-4 block and returns without touching the icons. Length 0 also hides and toggles the keyboard, so that after WrongPasswordTask clears the field the user can type again.

The feature I want is positional. When a filled icon is tapped, the entry is cut back to the digits before that icon. Each icon therefore has to know its position. Four named fields don't give that. I will replace them with a private array in entry order, built in onCreateView by a loop over a static table of the four layout ids. The fields are private, and the only other uses are the window tokens in the send path and in onDestroyView, which become the last element of the array. Callers only set unit and the three optional view fields, so nothing outside the class notices the change.

With the icons in an array, the chain in afterTextChanged collapses into one helper that fills the icons below a count and empties the rest. This matters for the feature. A trim changes the text, the text watcher runs, and the icons must redraw correctly for any new length. One loop makes that hard to get wrong. Another hand-written branch would not. The observable behaviour stays the same for every length. Lengths 0 to 3 still give that many filled icons with the fourth empty. Length 4 still fills all four and sends. I keep the early return for entries longer than four, so an over-long entry still changes neither the icons nor the unit. I also add a constant for the code length of four, so the send check, the over-long check and the trim limit share one number.

The keyboard code appears three times today: in onCreateView, in the length-0 branch and in onClick. Each copy hides the keyboard with the entry field's token and then toggles it open. onClick now needs the same call on more than one path, so I move it into one private method and use it in all three places. The call is the same hide with flag 0 followed by toggleSoftInput(1, 1), so the keyboard still opens the same way. The send path hides the keyboard with flag 2 and does not toggle, so it stays as it is apart from the token.

onClick now walks the array to find the tapped position i. It trims only when i is less than the current length, which means the tapped icon is filled, and when the length is below four. Getting the text from the field returns the live Editable, and delete from i to the length removes that digit and every later one. That runs afterTextChanged, which redraws the icons from the new length. No separate icon update is needed in onClick.

The length limit matters most. Once four characters are entered, afterTextChanged has already called applyLockState and sent the request, and the reply will either pop the screen or have WrongPasswordTask clear the field. If a tap could trim a sent code, the user could start typing a second code while the first reply is still pending, and the unit's stored code could change under the callback. The task asks for a sent code to stay unchanged until the reply, so at length 4 a tap only brings the keyboard back, as it does today.

Keyboard toggling needs care. toggleSoftInput really does toggle, and a trim to an empty field already runs the length-0 branch of afterTextChanged, which shows the keyboard. Each use is a hide followed by a toggle, so a second call would probably still leave the keyboard open. Still, I would rather not call it twice in a row. When the tapped position is 0 and a trim happened, onClick returns straight after the delete. Every other tap, whether it trimmed or not, ends with one call to the shared keyboard method.

Take the entry "123" and a tap on the second icon. Today the text stays "123", icons one to three stay filled, and the keyboard is shown again. With the new lines, position 1 is less than 3 and 3 is less than 4, so the entry becomes "1". afterTextChanged sees length 1, the helper fills the first icon and empties the other three, and onClick then shows the keyboard. The next digit typed lands in the second position, as the user expects.

Now take "12" and a tap on the fourth icon. Position 3 is not less than 2, so nothing is trimmed and the tap only shows the keyboard, as today. A tap on the first icon with "12" trims to empty. afterTextChanged empties all four icons and brings the keyboard back, and onClick returns without a second toggle. With "1234" and a tap on any icon, the length check fails. The code that was already stored and sent stays, and only the keyboard reappears.

Some edge cases remain. The text can change by other means than typing, for example when the field restores its own state. Since the redraw is driven by length alone, the icons stay consistent whatever the source of the change. WrongPasswordTask clearing the field still reaches the length-0 path, now through the shared keyboard method. onDestroyView still hides the keyboard with the fourth icon's token, flag 2, before clearing the optional views.

The header comment describes how the fragment redraws icons and how the remember-code box behaves. It should also say what a tap on a digit icon now does. The comments inside afterTextChanged about lengths 0 to 3 falling through no longer match a loop, so I rewrite them. The onCreateView comment, which says taps only bring the keyboard back, gets the same update.

A test should pin down the trim. Typing three digits and tapping the second icon should leave one character in the field, one filled icon and three empty ones. Tapping the fourth icon after two digits should leave the text unchanged. Tapping any icon after four digits should not change the text, and should not cause a second request or a second applyLockState call. A last case should check that the length-0 redraw still empties every icon after the field is cleared.

@@ -5,6 +5,8 @@
  * through the device session transport with an UnlockCallback. The callback later reads this
  * fragment's unit, fragment manager and optional views to unlock the screen or report an error.
  * The remember-code check box sets the net controller's active flag to the inverse of its state.
+ * Tapping a filled digit icon before the code is complete trims the entry back to the digits
+ * before that icon, so a mistyped digit can be corrected in place.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -54,10 +56,19 @@
    */
   MainActivity mainActivity;
   FragmentManager fragmentManager;
-  private ImageView pinDigit1;
-  private ImageView pinDigit2;
-  private ImageView pinDigit3;
-  private ImageView pinDigit4;
+  /**
+   * Number of characters in a lock code; an entry of this length is stored and sent to the unit.
+   */
+  private static final int PIN_LENGTH = 4;
+  /**
+   * Layout ids of the digit icons in entry order.
+   */
+  private static final int[] PIN_DIGIT_IDS = {R.id.pin_digit1, R.id.pin_digit2, R.id.pin_digit3, R.id.pin_digit4};
+  /**
+   * Digit icons in entry order; the icon at a position is filled once the entry is longer than
+   * that position.
+   */
+  private ImageView[] pinDigits;
   /**
    * Optional views that UnlockCallback updates on success; it null-checks each one, and
    * onDestroyView clears all three.
@@ -103,113 +114,110 @@
         MainActivity.getNetController().active = true;
       }
     });
-    // Each digit icon starts empty and sends taps to onClick, which brings the keyboard back.
-    pinDigit1 = (ImageView) view.findViewById(R.id.pin_digit1);
-    pinDigit1.setImageResource(R.drawable.icon_lock_not);
-    pinDigit1.setOnClickListener(this);
-    pinDigit2 = (ImageView) view.findViewById(R.id.pin_digit2);
-    pinDigit2.setImageResource(R.drawable.icon_lock_not);
-    pinDigit2.setOnClickListener(this);
-    pinDigit3 = (ImageView) view.findViewById(R.id.pin_digit3);
-    pinDigit3.setImageResource(R.drawable.icon_lock_not);
-    pinDigit3.setOnClickListener(this);
-    pinDigit4 = (ImageView) view.findViewById(R.id.pin_digit4);
-    pinDigit4.setImageResource(R.drawable.icon_lock_not);
-    pinDigit4.setOnClickListener(this);
+    // Each digit icon starts empty and sends taps to onClick, which brings the keyboard back and
+    // trims the entry to the digits before a filled icon.
+    pinDigits = new ImageView[PIN_DIGIT_IDS.length];
+    for (int i = 0; i < PIN_DIGIT_IDS.length; i++) {
+      pinDigits[i] = (ImageView) view.findViewById(PIN_DIGIT_IDS[i]);
+      pinDigits[i].setImageResource(R.drawable.icon_lock_not);
+      pinDigits[i].setOnClickListener(this);
+    }
     errorView = (TextView) view.findViewById(R.id.msg_wronglpw);
     errorView.setVisibility(View.INVISIBLE);
     pinInput = (EditText) view.findViewById(R.id.pin_input);
     pinInput.addTextChangedListener(this);
-    // The keyboard is hidden first and then toggled, so the toggle opens it for the focused entry
-    // field.
     pinInput.requestFocus();
+    showKeyboard();
+    // Sets the title to the unit's display name.
+    mainActivity.setTitleAndNavMode(ControlUtils.getDisplayName(unit), 2);
+    return view;
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public final void afterTextChanged(Editable s) {
+    new StringBuilder().append(pinInput.getText().length());
+    int length = pinInput.getText().length();
+    // Entries longer than a code leave the icons as they are and send nothing.
+    if (length > PIN_LENGTH) {
+      return;
+    }
+    if (length == 0) {
+      // An empty field, including after WrongPasswordTask clears it or a tap on the first icon
+      // trims it, brings the keyboard back.
+      showKeyboard();
+    }
+    // One icon is filled per entered character and the rest are emptied; for example, a third
+    // digit gives icons one to three filled and the fourth empty.
+    showEnteredDigits(length);
+    // A complete four-digit code is sent to the unit for verification
+    if (length == PIN_LENGTH) {
+      String pin = pinInput.getText().toString();
+      // Stores the code on the unit before any reply; WrongPasswordTask resets it to empty if
+      // the unit rejects it.
+      unit.applyLockState(true, pin);
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(pinDigits[PIN_LENGTH - 1].getWindowToken(), 2);
+      }
+      Envelope envelope = new ModeHolder();
+      // Common adapter units get a date-time request and all others a mode request;
+      // UnlockCallback looks only at the reply status, not its payload.
+      envelope.id = this.unit.config.address.category == DeviceType.CommonAdapter ? RequestMode.DATE_TIME : RequestMode.MODE;
+      // The callback keeps this fragment and the sent code so it can update views and status
+      // text when the reply arrives.
+      envelope.callback = new UnlockCallback(this, pin);
+      DeviceSession.getTransport().handleRequest(this.unit, envelope);
+    }
+  }
+
+  /**
+   * Fills the icons for the first count characters and empties the rest.
+   */
+  private void showEnteredDigits(int count) {
+    for (int i = 0; i < pinDigits.length; i++) {
+      pinDigits[i].setImageResource(i < count ? R.drawable.icon_lock_ok : R.drawable.icon_lock_not);
+    }
+  }
+
+  /**
+   * Hides the keyboard first and then toggles it, so the toggle opens it for the focused entry
+   * field.
+   */
+  private void showKeyboard() {
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
     if (imm != null) {
       imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
       imm.toggleSoftInput(1, 1);
     }
-    // Sets the title to the unit's display name.
-    mainActivity.setTitleAndNavMode(ControlUtils.getDisplayName(unit), 2);
-    return view;
-  }
-
-  @Override
-  public final void onTextChanged(CharSequence s, int start, int before, int count) {
-  }
-
-  @Override
-  public final void afterTextChanged(Editable s) {
-    new StringBuilder().append(pinInput.getText().length());
-    // Lengths 0 to 3 set the first three icons and then fall through to clear pinDigit4 below; for
-    // example, a third digit gives length 3, icons one to three filled and the fourth empty. Only
-    // longer entries take the final branch and return.
-    if (pinInput.getText().length() == 0) {
-      // An empty field, including after WrongPasswordTask clears it, brings the keyboard back.
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
-        imm.toggleSoftInput(1, 1);
-      }
-      pinDigit1.setImageResource(R.drawable.icon_lock_not);
-      pinDigit2.setImageResource(R.drawable.icon_lock_not);
-      pinDigit3.setImageResource(R.drawable.icon_lock_not);
-    } else if (pinInput.getText().length() == 1) {
-      pinDigit1.setImageResource(R.drawable.icon_lock_ok);
-      pinDigit2.setImageResource(R.drawable.icon_lock_not);
-      pinDigit3.setImageResource(R.drawable.icon_lock_not);
-    } else if (pinInput.getText().length() == 2) {
-      pinDigit1.setImageResource(R.drawable.icon_lock_ok);
-      pinDigit2.setImageResource(R.drawable.icon_lock_ok);
-      pinDigit3.setImageResource(R.drawable.icon_lock_not);
-    } else if (pinInput.getText().length() == 3) {
-      pinDigit1.setImageResource(R.drawable.icon_lock_ok);
-      pinDigit2.setImageResource(R.drawable.icon_lock_ok);
-      pinDigit3.setImageResource(R.drawable.icon_lock_ok);
-    } else {
-      // A complete four-digit code is sent to the unit for verification
-      if (pinInput.getText().length() == 4) {
-        pinDigit1.setImageResource(R.drawable.icon_lock_ok);
-        pinDigit2.setImageResource(R.drawable.icon_lock_ok);
-        pinDigit3.setImageResource(R.drawable.icon_lock_ok);
-        pinDigit4.setImageResource(R.drawable.icon_lock_ok);
-        String pin = pinInput.getText().toString();
-        // Stores the code on the unit before any reply; WrongPasswordTask resets it to empty if
-        // the unit rejects it.
-        unit.applyLockState(true, pin);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(pinDigit4.getWindowToken(), 2);
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+  }
+
+  @Override
+  public final void onClick(View view) {
+    // Tapping any digit icon shows the keyboard again for the entry field. Tapping a filled icon
+    // before the code is complete also trims the entry back to the digits before that icon; a
+    // complete code has already been sent, so it stays until the unit replies.
+    for (int i = 0; i < pinDigits.length; i++) {
+      if (view == pinDigits[i]) {
+        Editable entry = pinInput.getText();
+        if (i < entry.length() && entry.length() < PIN_LENGTH) {
+          // The trim runs afterTextChanged, which redraws the icons for the shorter entry.
+          entry.delete(i, entry.length());
+          if (i == 0) {
+            // afterTextChanged has already brought the keyboard back for the empty field.
+            return;
+          }
         }
-        Envelope envelope = new ModeHolder();
-        // Common adapter units get a date-time request and all others a mode request;
-        // UnlockCallback looks only at the reply status, not its payload.
-        envelope.id = this.unit.config.address.category == DeviceType.CommonAdapter ? RequestMode.DATE_TIME : RequestMode.MODE;
-        // The callback keeps this fragment and the sent code so it can update views and status
-        // text when the reply arrives.
-        envelope.callback = new UnlockCallback(this, pin);
-        DeviceSession.getTransport().handleRequest(this.unit, envelope);
-      }
-      return;
-    }
-    // Reached only for lengths 0 to 3, so the fourth icon is empty whenever fewer than four
-    // characters are entered.
-    pinDigit4.setImageResource(R.drawable.icon_lock_not);
-  }
-
-  @Override
-  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  @Override
-  public final void onClick(View view) {
-    // Tapping any digit icon hides and then toggles the keyboard so it shows again for the entry
-    // field.
-    if (view == pinDigit1 || view == pinDigit2 || view == pinDigit3 || view == pinDigit4) {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
-      if (imm != null) {
-        imm.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
-        imm.toggleSoftInput(1, 1);
+        showKeyboard();
+        return;
       }
     }
   }
@@ -220,7 +228,7 @@
     // late UnlockCallback skips them.
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
     if (imm != null) {
-      imm.hideSoftInputFromWindow(pinDigit4.getWindowToken(), 2);
+      imm.hideSoftInputFromWindow(pinDigits[PIN_LENGTH - 1].getWindowToken(), 2);
     }
     statusPanel = null;
     consumptionController = null;
